The payment section of the artist profile shows the bank, account type, city and account number, but it only puts them on screen. An artist who wants to send these details to whoever pays for a show has to retype them, and one wrong digit in the account number sends the money astray. A long press on any of the four values should offer to copy that value alone or all of them as labelled text, and a short message should confirm the copy. Values that are blank should be left out. The displayed data and the edit button should keep working as they do now.

The fragment treats the account data as something to look at. In `initialize`, values such as `artista.tipoCuenta`, `artista.ciudadCuenta` and `artista.numeroCuenta.toString()` are assigned to the `text` of their views, and nothing more is done with them there. These are the details an artist passes on to get paid, so being able to take them out of the screen is a natural part of this section's job. The layout might mark some of the views as selectable, which I would still check, but even then each value would have to be selected separately and would arrive without a label.

I want one gesture that covers both needs: a single value, usually the account number for a banking form, and the full set, usually for a chat message. A long press on any of the four values opens a `PopupMenu` anchored to that value, with the entries "Copiar este dato" and "Copiar todos los datos". A plain tap that copies at once would be shorter to write, but an accidental touch would then overwrite the clipboard. It would also leave no obvious gesture for the full set, whereas a menu names both choices.

A dedicated copy button is the other obvious candidate, but it needs a new view in the layout. The four views already exist, so the feature can live entirely in the fragment. I also leave `IInfoPago` alone. `ArtistProfileActivity` implements that interface in an inner class, so a new abstract method there would break the host, and copying text needs nothing that the host knows. The activity also creates the fragment through `newInstance`, and that call is unaffected.

The four views need to be known in two places, once to attach the listener and once to build the combined text. I therefore keep them in one list, `camposCuenta`, which pairs each view id with its label in the order bank, type, city, number. The ids do not describe their contents: `artProfile_mail` holds the account type and `artProfile_password` holds the city. Writing the pairing down once means that the label and the value cannot drift apart between the two uses.

The copied text comes from the views and not from `artista`. `textoDe` reads the view's text and trims it, so what lands on the clipboard is what the user sees, apart from surrounding spaces. It also means that I do not depend on the declared types of the `Artista` properties. A `TextView` turns a null text into an empty one, so a missing account type simply counts as blank. The account number is displayed through `toString()` without thousands separators, which is the form a banking form probably expects.

Take an artist with bank "Banco Uno", type "Ahorros", city "Cali" and number 123456789. Under the present lines a long press on the number runs no code of this fragment, and the digits must be typed elsewhere by hand. Under the new lines the same press opens the menu. "Copiar este dato" puts `123456789` on the clipboard and shows "Copiado: Número de cuenta". "Copiar todos los datos" puts four lines there: `Banco: Banco Uno`, `Tipo de cuenta: Ahorros`, `Ciudad: Cali` and `Número de cuenta: 123456789`.

Now let the city be empty for the same artist. The combined text then has three lines, because `datosCuenta` drops every pair whose value is empty, and the receiver does not get a dangling `Ciudad: `. A long press on the empty city view, if it has any area to press, offers only "Copiar todos los datos". If all four values are blank, `mostrarMenuCopia` returns false, so no menu opens and the long press stays unhandled. That last case is probably rare, since `numeroCuenta.toString()` usually yields some text. If an unset number is stored as zero, the user sees `0` and copies `0`, and I accept that because the copy should match the screen.

An open popup is a window tied to the activity, so it should not outlive the fragment's view, for example when the device rotates. I keep the last menu in `menuCopia` and dismiss it in `onDestroyView`, where I also clear the reference so that the old anchor view is not retained. Dismissing a menu that the user has already closed is harmless. The listeners are attached in `initialize`, which `onViewCreated` calls, so a recreated view gets its own listeners without further work.

The new texts are Spanish literals in the code, in line with the existing identifiers and with the domain. Moving them to string resources would be reasonable later, but it reaches beyond this fragment. The listener on the edit button still calls `iInfoPago.editarDatos()`, and the progress bar is still hidden at the end of `initialize`. The header comment describes what the fragment offers, so it gains a sentence about the long press.

A test should pin down the clipboard contents. With all four values set, choosing each entry from the number's menu should give exactly the single value and the four labelled lines in order. With a blank city, the combined text should lack the `Ciudad` line, and the city's own menu should have a single entry. With all values blank, `performLongClick` should open no menu. A last case should destroy the view while the menu is open and check that the menu is dismissed.

@@ -2,16 +2,22 @@
  * Displays the payment data and show totals of an Artista kept in the fragment arguments, and
  * forwards edit taps to a host. onCreateView shows the progress bar and inflates vista;
  * onViewCreated then runs initialize, which fills the views from artista and hides the progress
- * bar again.
+ * bar again. A long press on an account value opens a menu that copies that value, or all of
+ * them with their labels, to the clipboard.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Pagos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evridex.musaapp.Base.BaseFragment
 import com.evridex.musaapp.Modelos.Artista
@@ -41,6 +47,17 @@
      */
     lateinit var iInfoPago: IInfoPago
 
+    /**
+     * Views that hold the account data, each with the label it gets in the copied text.
+     */
+    private val camposCuenta = listOf(
+            R.id.artProfile_artName to "Banco",
+            R.id.artProfile_mail to "Tipo de cuenta",
+            R.id.artProfile_password to "Ciudad",
+            R.id.artProfile_phone to "Número de cuenta"
+    )
+    private var menuCopia: PopupMenu? = null
+
     companion object {
         fun newInstance(artista: Artista): ArtistPagosFragment {
             val fragmento = ArtistPagosFragment()
@@ -65,6 +82,14 @@
         initialize()
     }
 
+    override fun onDestroyView()
+    {
+        // An open menu must not outlive the view it is anchored to.
+        menuCopia?.dismiss()
+        menuCopia = null
+        super.onDestroyView()
+    }
+
 
     private fun initialize()
     {
@@ -73,6 +98,7 @@
         vista.findViewById<TextView>(R.id.artProfile_mail).text = artista.tipoCuenta
         vista.findViewById<TextView>(R.id.artProfile_password).text = artista.ciudadCuenta
         vista.findViewById<TextView>(R.id.artProfile_phone).text = artista.numeroCuenta.toString()
+        habilitarCopia()
 
         // Groups thousands and keeps at most two decimals without padding zeros, so 1234567.891
         // becomes 1,234,567.89 and 1500.5 becomes 1,500.5 under a comma-and-dot locale.
@@ -89,6 +115,48 @@
         desaparecerProgressBar()
     }
 
+    private fun habilitarCopia()
+    {
+        for ((id, etiqueta) in camposCuenta) {
+            vista.findViewById<TextView>(id).setOnLongClickListener { campo ->
+                mostrarMenuCopia(campo, etiqueta, textoDe(id))
+            }
+        }
+    }
+
+    private fun mostrarMenuCopia(campo: View, etiqueta: String, valor: String): Boolean
+    {
+        val datos = datosCuenta()
+        // With every value blank there is nothing to copy, so the long press stays unhandled.
+        if (datos.isEmpty()) return false
+
+        val popup = PopupMenu(campo.context, campo)
+        if (valor.isNotEmpty()) {
+            popup.menu.add("Copiar este dato").setOnMenuItemClickListener { copiar(etiqueta, valor) }
+        }
+        popup.menu.add("Copiar todos los datos").setOnMenuItemClickListener { copiar("Datos de pago", datos) }
+        popup.show()
+        menuCopia = popup
+        return true
+    }
+
+    private fun textoDe(id: Int): String = vista.findViewById<TextView>(id).text.toString().trim()
+
+    // One "label: value" line per account value, leaving out the blank ones.
+    private fun datosCuenta(): String =
+            camposCuenta.map { (id, etiqueta) -> etiqueta to textoDe(id) }
+                    .filter { (_, valor) -> valor.isNotEmpty() }
+                    .joinToString("\n") { (etiqueta, valor) -> etiqueta + ": " + valor }
+
+    // Returns true so that the menu item reports its tap as handled.
+    private fun copiar(etiqueta: String, texto: String): Boolean
+    {
+        val portapapeles = vista.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto))
+        Toast.makeText(vista.context, "Copiado: " + etiqueta, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 
 }
